When a page asks to play its video full screen, this screen accepts the request but never displays the view it is handed, so full-screen playback cannot work. We want the video to fill the whole window, covering the header and hiding the status bar, and everything to return as it was when the video ends. While a video is full screen, the back key should leave the video and keep the user on the same page, not go back in history or close the screen. Closing the screen mid-video should end it cleanly too.

The gap is in the chrome client that initData sets up. Its onShowCustomView receives two things: the view that should fill the screen and a callback for reporting that the view is gone. It stores the callback and ignores the view. onHideCustomView is the other half: it calls onCustomViewHidden once and clears the callback. So the bookkeeping of a full-screen session exists, but nothing the user could see ever happens.

The effect is easy to trace. The user taps the full-screen control of a video, the engine calls onShowCustomView, and the method returns normally. From the engine's side the request has been accepted, so it probably moves its output to the view it handed over. That view has no parent in our window. At best nothing changes on screen, and at worst the picture goes missing while the sound plays on; which of the two it is depends on the engine and would have to be checked on a device.

The back key makes it worse once the view is really shown. onKeyDown looks only at the page history today. Take a user who has opened a second page and is watching a video there in full screen. canGoBack returns true, so the present lines call goBack and leave the page. On a first page with no history, the same key falls through to the default handling and the screen closes. Anyone in full screen expects back to mean leaving full screen, so that check has to come ahead of the history check.

For showing the view I add a container to the window's decor view. The obvious alternative is fl_web, where the page itself lives, but that would leave the header above the video, which is not full screen. Swapping the content view and restoring it afterwards would also cover the window, yet it takes the live web view out of the window and puts it back, and I see no reason to risk that. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over everything else, and removing it brings the page back untouched.

The container is a plain black FrameLayout with the page's view inside it. Black matters because a wide video in a portrait window may leave bands above and below, and the page should not show through there. I also make the container clickable. Without that, a touch the video view does not consume would travel on to the page underneath, and a tap on a black band could follow a link.

The status bar is hidden with FLAG_FULLSCREEN while the video is up. Clearing the flag blindly on the way out would be wrong if the window had it already, for instance through a theme, so I remember whether it was set beforehand. If it was off, entering sets it and leaving clears it. If it was on, entering changes nothing and leaving keeps it. I do not force landscape. A rotation can recreate the activity unless the manifest declares that it handles it, and that would reload the page and lose the video, so orientation is better left to a separate decision.

The callback has to move out of the anonymous chrome client. The back key and onDestroy both need to end the session, and neither can reach a private field of an anonymous class. It becomes an activity field next to the container, and both ways of leaving, the page's own hide request and ours, go through one method. The container doubles as the state: non-null means a video is showing. That preserves the existing property that a repeated hide does nothing, because the method returns at once when there is no container.

Order matters when leaving. onCustomViewHidden runs engine code, and the engine may answer with another onHideCustomView. The present lines clear the callback only after the call, so a nested hide would find it still set. I take the views down, clear both fields and only then make the call, so a nested request finds nothing to do. I also detach the video view from the container, since the engine may hand over the same view next time, and adding a view that still has a parent throws.

A second onShowCustomView while one video is already up needs an answer. Today it would overwrite the stored callback, and the first one would never be told. I turn the second request down by calling its onCustomViewHidden straight away and leave the first video alone. Replacing the first would work too, but it interrupts something the user chose to watch.

Closing the screen is the last case. onDestroy destroys the web view and then calls the superclass. If a video is still in full screen at that point, its callback should be reported while the web view is alive, so the exit goes ahead of destroy. When no video is showing, that call is a no-op and the teardown runs as it does now.

With these pieces, the user on the second page presses back during the video: the container goes away, the status bar returns, the callback fires and onKeyDown returns true, with the page still open. A second press finds no container and calls goBack as before. The menu adapter and the privacy screen, which start this activity by intent, need no change. The comments about the back key, at the top of the class and inside onKeyDown, have to mention the new first step, and so does the one in onDestroy.

A test should drive the chrome client with a plain View and a counting callback. After show, the view should have a parent and FLAG_FULLSCREEN should be set; after hide, the parent should be null, the flag back to its earlier state, and the count exactly one even after a second hide. Further cases worth pinning are back during a video with history available, which must not call goBack, a second show, which must report only its own callback, and onDestroy during a video. Real playback still needs a manual check on a device.

@@ -3,13 +3,15 @@
  * to fl_web. initData configures the view, exposes a JavaScript object named "phone", sets the
  * session cookie when a user entity is present, and only then loads the url. Page titles are
  * copied into the header, downloads are handed to another app through an ACTION_VIEW intent, and
- * the back key walks the page history before closing the screen. initListener must run after
+ * the back key leaves a full-screen video first, then walks the page history before closing the
+ * screen. Full-screen video is laid over the whole window. initListener must run after
  * initData, because it uses mWebView, which initData creates.
  */
 package com.talvonex.agent.ui.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,16 @@
     private ValueCallback<Uri> uploadFile;
 
     /**
+     * Covers the window while a page video is full screen, and is null the rest of the time.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+    /**
+     * Whether the status bar was already hidden when the video went full screen.
+     */
+    private boolean mStatusBarHiddenBefore = false;
+
+    /**
      * Static, so it is shared by all instances, and each onCreate overwrites it with its own
      * intent's url.
      */
@@ -125,27 +137,17 @@
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
             }
 
-            // Holds the callback from onShowCustomView so that onHideCustomView can report the
-            // hide.
-            private IX5WebChromeClient.CustomViewCallback callback;
-
             /*** 视频播放相关的方法 **/
 
             @Override
             public void onShowCustomView(View view,
                                          IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                this.callback = customViewCallback;
-
+                showFullscreenVideo(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is used at most once and then cleared, so a repeated hide call does
-                // nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
+                exitFullscreenVideo();
             }
 
             @Override
@@ -220,11 +222,63 @@
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the status bar.
+     */
+    private void showFullscreenVideo(View videoView,
+                                     IX5WebChromeClient.CustomViewCallback videoCallback) {
+        // Only one video can fill the window, so a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            videoCallback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = videoCallback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the video ignores do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(mFullscreenContainer,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the page back and reports the hide once; does nothing when no video is full screen.
+     */
+    private void exitFullscreenVideo() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        // Detached, so that the page can hand over the same view again.
+        mFullscreenContainer.removeAllViews();
+        if (!mStatusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Both fields are cleared before the call, which may lead to another hide request.
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes to the previous page; only when there is no history left does it fall
-        // through to the default handling, which closes the screen.
+        // Back first leaves a full-screen video, then goes to the previous page; only when there
+        // is no history left does it fall through to the default handling, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mFullscreenContainer != null) {
+                exitFullscreenVideo();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -238,7 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the superclass tears down the activity.
+        // A full-screen video is ended while the web view is still alive, and the web view is
+        // destroyed before the superclass tears down the activity.
+        exitFullscreenVideo();
         if (mWebView != null)
             mWebView.destroy();
         super.onDestroy();
